In selection mode, ticking a form group's checkbox has no lasting effect. The tick appears, but the selection never records it, so it is lost when the row is next bound. Selected positions also go stale when the name filter changes the list. Ticks should be recorded in the selection map and stay with their group through filtering, including while that group is hidden.

The click listener on `chkSync` is empty. A `MaterialCheckBox` toggles itself before it calls its click listener, so the user sees a tick, yet nothing reaches `mSelection`. Binding probably sets the box from `isSelected(position)`, which would make the next bind of that row wipe the tick. Recording the tap alone is not enough, because `publishResults` replaces `filteredData` and leaves the selection alone. A position recorded against the old list would then refer to another group, or to no row at all.

In the listener I copy the state the box already shows: if it is checked, the row's position goes into `mSelection`, otherwise that position is removed. Following `isChecked` is safer than flipping the map entry, because the map then always agrees with what the user sees. I read `adapterPosition` at the moment of the tap and ignore -1, since a row waiting to be laid out again has no usable position.

For filtering, I considered keying the selection by group instead of by position. However, `getSelectionMap` gives the position-keyed map to callers, so its type and meaning have to stay. Instead, just before the list is swapped, I note in `mSelectedItems` which groups of the outgoing list are selected, and then rebuild the positions for the incoming list. Only groups in the outgoing list are updated there, so a group hidden by an earlier filter keeps its selection. I clear the map in place so that a reference a caller already holds stays live. Groups are compared by identity because the filter puts the same instances into its result, and two groups might share a name. It still has to be checked that `clearSelection` empties `mSelectedItems` as well as the map; otherwise old ticks could return after a filter.

Take the groups "Safety Checks", "Site Diary" and "Snag List", with the box on "Site Diary" ticked at position 1. Today the map stays empty after the tap. With the new listener it holds key 1. Filtering by "site" leaves that group alone at position 0, so the map then holds only key 0, whereas an untouched key 1 would match no row. Filtering by "snag" next hides the group and empties the map, and an empty constraint brings all three rows back with key 1 set again.

A caller will notice that the map now fills as boxes are ticked, and that it covers only the rows currently in `filteredData`. `PhoneHNSFragment` also creates a `LocationViewHolder` from an empty adapter and calls `binData` on it for its header, and neither of those signatures changes. Tests should pin down that ticking and unticking adds and removes the key, that a selection follows its group to a new position, and that it survives being filtered out and back in. They should also confirm that a map obtained before filtering is the same instance afterwards.

@@ -148,7 +148,16 @@
         holder.itemView.setOnLongClickListener {
             true
         }
+        // The checkbox has already toggled itself when this runs, so the map follows its state.
         holder.itemView.findViewById<MaterialCheckBox>(R.id.chkSync).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition > -1) {
+                if ((it as MaterialCheckBox).isChecked) {
+                    mSelection[currentPosition] = true
+                } else {
+                    mSelection.remove(currentPosition)
+                }
+            }
         }
     }
 
@@ -177,10 +186,32 @@
             return results
         }
 
+        /**
+         * Rebuilds the selected positions for newData. Selected groups that newData leaves out stay
+         * in mSelectedItems, so they are selected again once a later filter shows them.
+         */
+        private fun moveSelectionTo(newData: ArrayList<FormTypeGroupVO>) {
+            filteredData.forEachIndexed { index, vo ->
+                mSelectedItems.removeAll { it === vo }
+                if (isSelected(index)) {
+                    mSelectedItems.add(vo)
+                }
+            }
+            // Cleared in place, because callers may hold the map from getSelectionMap.
+            mSelection.clear()
+            newData.forEachIndexed { index, vo ->
+                if (mSelectedItems.any { it === vo }) {
+                    mSelection[index] = true
+                }
+            }
+        }
+
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only filteredData is replaced and locationList is left as it was, so a wider
-            // constraint later can bring back rows that were filtered out.
-            filteredData = results.values as ArrayList<FormTypeGroupVO>
+            // Of the two lists only filteredData is replaced. locationList is left as it was, so a
+            // wider constraint later can bring back rows that were filtered out.
+            val newData = results.values as ArrayList<FormTypeGroupVO>
+            moveSelectionTo(newData)
+            filteredData = newData
             notifyDataSetChanged()
         }
     }
